When the site list opens with a user location, every row gets its distance, but the rows stay in whatever order the caller supplied. Somebody looking for the closest charger has to read all the distances and compare them. With a location, the sheet should list the nearest site first, and sites at equal distance should keep their supplied order. Without a location, the supplied order should stay as it is. Tapping a row must always open the site shown in that row, and the list handed in by the caller must not be reordered.

The sheet already has all it needs to answer the question a driver brings to it, namely which site is closest. In `subscribeUI`, when `userLocation` is present, the code measures the distance from the user to every site with `SphericalUtil.computeDistanceBetween` and writes it into `site.userDistance`. It then calls `siteListAdapter.submitList(sites)` with the same list it read from the arguments. The distances never influence the order, so the rows appear exactly as the caller arranged them.

An example makes this concrete. Take a user at latitude 0, longitude 0, and three sites on the equator at longitudes 3, 1 and 2, passed in that order. One degree there is roughly 111 km, so the distances are about 334 km, 111 km and 222 km. The present code shows them in that order, and the closest site sits in the second row. With nearest-first ordering the rows become longitude 1, then 2, then 3.

The sorting itself is small, but the click handling depends on it. `onSiteItemClick` receives a position and looks it up in `sites`. That is right today, because `sites` is the very list given to the adapter. If I submitted a sorted list and left the lookup alone, a tap on the first row in my example would fetch index 0 of `sites`, which is the site at longitude 3, while the row shows the one at longitude 1. The user would be sent to the wrong charger, so both parts have to change together.

I therefore keep a reference to the list that was actually submitted, in a property called `displayedSites`, and resolve positions against it. `subscribeUI` sets it just before the submit, so the two cannot drift apart. The property is nullable and starts as null, which fits the existing shape of the code. If the arguments hold no list, `sites` is null, nothing is submitted and a click is ignored, just as now.

The shortest alternative would be to sort `sites` in place, because then the click lookup could stay untouched. I reject it because of where that list comes from. `newInstance` puts the caller's `ArrayList` straight into the bundle, and a bundle that has not been parcelled hands back the same object. Sorting it in place could reorder a list that `SitesFragment` still holds, and the parent has no reason to expect that. A separate list costs a few extra allocations, among them one pair per site, and leaves the caller's order alone.

Another option is to let the parent sort before it calls `newInstance`. The parent does pass its location along, but the distances are computed here, so it would have to repeat the same measurement only to choose an order. Keeping the ordering next to the calculation means that one pass over the sites serves both purposes.

I put the work into a helper, `nearestFirst`, which takes the sites and a non-null `Location`. It builds the user's `LatLng` once instead of once per site, measures each distance, stores it in `userDistance` and pairs the site with that value. The write into the `Site` object has to remain, since the adapter reads the distance from the items it receives. Sorting on the paired local value, instead of reading `userDistance` back, means the order rests only on what was just computed and not on how the property is declared in `Site`.

Ties deserve a thought, because several charging sites can share one set of coordinates, for instance at a large car park. Kotlin's `sortedBy` is stable, so two sites with equal distance keep the relative order the caller gave them. That makes the result predictable each time the view is created, and it is worth a comment so that nobody swaps in an unstable sort later.

Without a location there is nothing to sort by. `newInstance` leaves a null location out of the bundle, `userLocation` then reads back as null, and `subscribeUI` falls back to `sites` itself. For the three example sites the rows stay at longitudes 3, 1 and 2, and a tap on the first row still yields the site at longitude 3. An empty list with a location gives an empty sorted list, which is submitted as before.

I keep the helper's result typed as `ArrayList<Site>`. The adapter is given an `ArrayList<Site>` today, and staying with that type means the call to `submitList` holds whatever exact parameter type it declares. The bounds check in `onSiteItemClick` also stays as it is. The sorted list has the same number of elements as `sites`, so the set of accepted positions does not change, only the site each one resolves to.

Some comments become incomplete with this behaviour. The description at the top of the file says the fragment computes the distances and submits the list, with no word on order or on how a click is matched to a site. The remark in `newInstance` says that a missing location only means skipped distances, whereas it now also decides the order. I update both, because the link between the displayed order and the click position is what a later reader is most likely to break. The signature of `newInstance` does not change, so the call in `SitesFragment` keeps working.

A test should open the sheet with the three example sites and a location at 0, 0, check that the rows run 1, 2, 3 by longitude, and check that a tap on the first row reaches the parent with the site at longitude 1. That last assertion matters most, since it catches a lookup in the wrong list. Further cases should cover a null location keeping the supplied order, two sites with identical coordinates keeping their relative order, and the caller's own list being unchanged after the sheet has been shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that lists the sites passed in its arguments, with each site's distance
- * from the user when a location was given. newInstance packs the list and the optional location
- * into a Bundle, and the lazy properties read them back on first use. onCreateView inflates the
- * layout and attaches a divider and the adapter. It then computes the distances and submits the
- * list. Back presses and item clicks are forwarded to the parent SitesFragment through a direct
- * cast.
+ * Shows a bottom sheet that lists the sites passed in its arguments. When a location was given,
+ * each site is shown with its distance from the user and the nearest site comes first. Without a
+ * location the sites keep the order in which they were passed. newInstance packs the list and the
+ * optional location into a Bundle, and the lazy properties read them back on first use.
+ * onCreateView inflates the layout and attaches a divider and the adapter. It then computes the
+ * distances, orders the sites and submits the result. Item clicks arrive as positions in that
+ * submitted list. Back presses and item clicks are forwarded to the parent SitesFragment through
+ * a direct cast.
  */
 package com.beldevik.charger.ui.sites
 
@@ -32,6 +34,13 @@
 
     private lateinit var binding: FragmentSiteListBinding
     private val siteListAdapter by lazy { SiteListAdapter(this) }
+
+    // The list as it was submitted to the adapter. Clicked positions refer to this list and not to
+    // sites, because the two are ordered differently once a user location is known.
+    private var displayedSites: ArrayList<Site>? = null
+
+    // The sites in the order in which the caller passed them. The caller may still hold this list,
+    // so it is never reordered here.
     private val sites: ArrayList<Site>? by lazy {
         requireArguments().getParcelableArrayList(SITES_KEY)
     }
@@ -78,27 +87,39 @@
     }
 
     private fun subscribeUI() {
-        sites?.let { sites ->
-            userLocation?.apply {
-                // Distances are in metres over the sphere and are written into each Site object
-                // itself, so the adapter reads them from the items it receives.
-                sites.forEach { site ->
-                    site.userDistance = SphericalUtil.computeDistanceBetween(
-                        LatLng(latitude, longitude),
-                        LatLng(site.latitude, site.longitude)
-                    )
-                }
-            }
-            siteListAdapter.submitList(sites)
+        displayedSites = sites?.let { sites ->
+            // Without a location there is nothing to order by, so the passed order is kept.
+            userLocation?.let { location -> nearestFirst(sites, location) } ?: sites
         }
+        displayedSites?.let { siteListAdapter.submitList(it) }
+    }
+
+    // Measures the distance from the location to every site and returns a new list that starts with
+    // the nearest one. The list passed in keeps its order.
+    private fun nearestFirst(sites: ArrayList<Site>, location: Location): ArrayList<Site> {
+        val userPosition = LatLng(location.latitude, location.longitude)
+        val measuredSites = sites.map { site ->
+            val distance = SphericalUtil.computeDistanceBetween(
+                userPosition,
+                LatLng(site.latitude, site.longitude)
+            )
+            // Distances are in metres over the sphere and are written into each Site object
+            // itself, so the adapter reads them from the items it receives.
+            site.userDistance = distance
+            site to distance
+        }
+        // sortedBy is stable, so sites at the same distance stay in the order they were passed.
+        return measuredSites
+            .sortedBy { (_, distance) -> distance }
+            .mapTo(ArrayList<Site>()) { (site, _) -> site }
     }
 
     companion object {
         fun newInstance(list: ArrayList<Site>, location: Location?): SiteListFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(SITES_KEY, list)
-            // A null location is left out of the bundle, so userLocation reads back null and
-            // distances are skipped.
+            // A null location is left out of the bundle, so userLocation reads back null. Distances
+            // are then skipped and the sites are shown in the order of the given list.
             if (location != null) bundle.putParcelable(LOCATION_KEY, location)
             return SiteListFragment().apply {
                 arguments = bundle
@@ -107,7 +128,8 @@
     }
 
     override fun onSiteItemClick(position: Int) {
-        sites?.let {
+        // The position counts rows as shown, so it is looked up in the submitted list.
+        displayedSites?.let {
             // Positions past the end of the list are ignored.
             if (position < it.size) {
                 val site = it[position]
